The grid's blank filler cells only work for small lists. Padding happens inside getView, so the grid has already asked for the item count before the list grows, and the count changes under it. Lists longer than nine items are never padded, so their last row is left short. If the caller appends items and refreshes, the old filler cells stay in the middle of the grid and more are stacked at the end. A filler cell that reuses a recycled view keeps the previous entry's picture, and an entry with no image path crashes the binding.

The adapter fills a three-column grid. To keep the last row full, it appends beans whose image path is "white" to the caller's list. Today that padding lives inside getView, in a chain of size checks. Sizes 1, 4 and 7 gain two placeholders and sizes 2, 5 and 8 gain one. Every other size is left alone. The block runs on every getView call, and it is harmless after the first pass only because a padded size is a multiple of three and so matches none of the branches.

The first problem is timing. An adapter view asks getCount before it asks for any views. For a list of four real entries, getCount returns 4, the grid lays out four cells, and only then does the first getView call grow the list to 6. The adapter now reports a different size than the grid laid out, and nothing tells the grid about the change. The two extra cells appear only on some later layout pass, if one happens. The padding has to be in place before the count is first read.

The second problem is the fixed list of sizes. A list of ten entries matches no branch, so the grid ends with a row holding a single cell. The comment beside the padding says the blanks exist so that the last row does not disturb the height, and that reason holds for any size. The rule I want is general: pad to the next multiple of three, whatever the size. That is (3 - size % 3) % 3 placeholders, which gives 0 for sizes that are already a multiple of three and for an empty list, just as today.

The third problem is refreshing. The adapter keeps a reference to the caller's list, so a caller that appends entries and calls notifyDataSetChanged sees them in the grid. Take four real entries, padded to six. The caller appends two more, so the list holds four real beans, two placeholders at positions 4 and 5, and two real beans at 6 and 7, eight in all. Under the present lines, size 8 gains one more placeholder. That makes nine items with blanks at positions 4, 5 and 8, so there is a gap in the middle of the grid. I want every refresh to first drop all placeholders, wherever they sit, and then pad again. The same input then ends with six real entries and no blanks.

I put the padding in one private method. The constructor calls it once the fields are set, and an override of notifyDataSetChanged calls it before handing off to the base class. With that, the first getCount already sees the padded list, and every refresh starts again from the real entries. The inline block in getView goes away completely, so getView only binds. I considered padding lazily inside getCount, which the present code almost suggests. But getCount should not change the data it reports on, and the notifyDataSetChanged hook is the moment the caller already uses to say the data changed.

Removing placeholders means walking the list and dropping every bean whose path equals the marker. I walk from the end by index, so each remove does not shift the positions still to visit, and the file needs no new import. The list stays the caller's own list, as it is today. Callers that keep using it will still see the placeholders in it after construction, which matches the present behaviour, and the method's comment keeps saying so. The literal "white" is now needed in two places, so it becomes a private constant. The column count gets one too, so the padding rule reads as what it is. Both are private, and nothing outside the class depends on them. The stored path value itself is unchanged.

A side effect of removing all placeholders is that a real bean whose image path happens to be "white" would be dropped. The present getView already treats any such bean as a placeholder and refuses to load its picture, so that path value already means "blank cell" in this class. I am not giving it a new meaning.

Binding has two more weak spots. The check calls equals on the result of getImgpath, so a real entry whose image path is null throws a NullPointerException while the grid is being laid out. I compare against the constant instead, and I treat a null or empty path as "no picture to load". Such an entry still shows its title but skips ImageLoader. This is different from a placeholder: the divider-hiding branch stays limited to placeholders, as today.

The other spot is recycling. When getView gets a convertView that last showed a real entry, the ImageView still holds that entry's bitmap. A placeholder or an entry without a path skips loading, so the old picture would stay on screen in a cell that should be blank. Padding on refresh makes this more likely, because cells move between real and placeholder positions when the data changes. In both of those branches I clear the picture with setImageDrawable(null) on tvPic. Real entries still go through ImageLoader exactly as before.

The class header comment describes the padding as something getView does before binding, and says the padding enters the count "from then on". Both statements become false, so I rewrite the header to say where the padding now happens and what it does. The comment above the image branch also gains the missing-path and clearing cases.

For tests, I would pin these cases down. Constructing with four beans gives a count of 6 straight away, with positions 4 and 5 as placeholders. Ten beans give 12. Zero and three beans are left alone. Appending two real beans to the padded list of six and calling notifyDataSetChanged gives six items and no placeholders. Calling notifyDataSetChanged twice in a row does not change the size. Binding a bean with a null image path returns a view without throwing. Binding a placeholder into a recycled view leaves the picture empty.

@@ -1,9 +1,11 @@
 /*
  * Fills grid_view_item cells for a grid of TaboneGradBean entries, giving each newly inflated cell
- * the fixed height passed to the constructor. Before binding, getView pads the caller's list with
- * placeholder beans whose image path is "white" so short lists reach a multiple of three. Real
- * entries load their picture through ImageLoader, while placeholders skip loading. getCount reads
- * the same list, so the padding becomes part of the item count from then on.
+ * the fixed height passed to the constructor. The constructor and every notifyDataSetChanged call
+ * pad the caller's list with placeholder beans whose image path is "white" so that its size is a
+ * multiple of three, after first dropping placeholders left by an earlier pass. Real entries load
+ * their picture through ImageLoader, while placeholders and entries without an image path skip
+ * loading and have any recycled picture cleared. getCount reads the same list, so the padding is
+ * part of the item count from the first layout on.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -28,11 +30,15 @@
 	private TaboneGradBean bean;
 	private int height;
 
+	private static final int COLUMNS = 3;
+	private static final String PLACEHOLDER_PATH = "white";
+
 	public MainGridViewAdapter(Context context, List<TaboneGradBean> list, int height) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.height = height;
+		padToFullRows();
 	}
 
 	@Override
@@ -48,6 +54,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		padToFullRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads the list with placeholder beans so that its size is a multiple of COLUMNS. Placeholders
+	 * from an earlier pass are dropped first, so items the caller appended later do not end up
+	 * behind blank cells and the padding is never stacked. This changes the list the caller passed
+	 * in.
+	 */
+	private void padToFullRows() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isPlaceholder(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int missing = (COLUMNS - list.size() % COLUMNS) % COLUMNS;
+		for (int i = 0; i < missing; i++) {
+			bean = new TaboneGradBean();
+			bean.setImgpath(PLACEHOLDER_PATH);// 如果是最后一行，为了不影响高度空出来的位置
+			list.add(bean);
+		}
+	}
+
+	private boolean isPlaceholder(TaboneGradBean item) {
+		return PLACEHOLDER_PATH.equals(item.getImgpath());
 	}
 
 	@Override
@@ -71,37 +107,25 @@
 			convertView.setTag(holder);
 		}
 
-		// Adds placeholders to the list: sizes 1, 4 and 7 gain two and sizes 2, 5 and 8 gain one,
-		// so 4 becomes 6 and 5 becomes 6. Sizes that are already a multiple of three, or above 9,
-		// are left alone. This changes the list the caller passed in.
-		if (list.size() == 1 || list.size() == 4 || list.size() == 7) {
-			for (int i = 0; i < 2; i++) {
-				bean = new TaboneGradBean();
-				bean.setImgpath("white");// 如果是最后一行，为了不影响高度空出来的位置
-				list.add(bean);
-			}
-		} else if (list.size() == 2 || list.size() == 5 || list.size() == 8) {
-			for (int i = 0; i < 1; i++) {
-				bean = new TaboneGradBean();
-				bean.setImgpath("white");
-				list.add(bean);
-			}
-		}
-
 		bean = new TaboneGradBean();
 		bean = list.get(position);
 
 		holder.tvTitle.setText(bean.getName());
 
-		// Placeholder cells skip image loading, and real cells load their picture through
-		// ImageLoader.
-		if (bean.getImgpath().equals("white")) {
+		// Placeholder cells and entries without an image path skip image loading; their picture is
+		// cleared so a recycled cell does not keep the previous entry's image. Real cells load
+		// their picture through ImageLoader.
+		String imgpath = bean.getImgpath();
+		if (isPlaceholder(bean)) {
+			holder.tvPic.setImageDrawable(null);
 			if (holder.line_lift != null) {
 				holder.line_lift.setVisibility(View.GONE);
 			}
 			if (holder.line_right != null) {
 				holder.line_right.setVisibility(View.GONE);
 			}
+		} else if (imgpath == null || imgpath.length() == 0) {
+			holder.tvPic.setImageDrawable(null);
 		} else {
 			new ImageLoader(context).DisplayImage(bean.getImgpath(), holder.tvPic, false);
 		}
